When the domain database changes, the SAS domain properties dialog looks up its domain again by Id. If more than one domain in the new list carries that Id, the dialog takes whichever comes last. That can quietly switch the dialog, and its title, to a different domain than the one the user opened. The choice depends only on list order.

The dialog should keep following the domain the user is looking at. Among domains sharing the Id, it should prefer the one with the same name. If none has the same name, it should settle on the first in list order. When no domain has the Id, it should still close as it does now.

Today the refresh path in update handles a notification with DomainDbaseChanged by walking n.DomainDbase.Domains. For every entry whose Id equals domain.Id it overwrites newDomain, so after the loop newDomain holds the last matching entry. A comment in the loop even admits that "the last one wins". If newDomain is non-null, SetEntries reloads the panel and resets the title from the new domain's Name. Otherwise closeButtonPressed shuts the dialog.

The weakness is that the Id is treated as if it were unique, with no tie-break that relates to what the user is actually viewing. Nothing here guarantees uniqueness. Once two entries share an Id, the dialog follows whichever the server happens to list last. Because SetEntries also rewrites the title, the user can see the window's heading jump to another domain's name with no action on their part. The header comment claims the dialog looks for "a domain with the same Id". That is true, but it says nothing of which one.

The most useful extra piece of identity the dialog already holds is the current domain's Name. It uses it for the title through StringUtils.ByteArrayToString. So the rule I want is this: only entries with the same Id are candidates. Among them, an entry whose name bytes equal the current name is preferred. Failing that, the first candidate in list order is taken. The first is a steadier fallback than the last, because it does not move when entries are appended. I keep the Id as the hard requirement. Falling back to a name-only match when the Id disappears would defeat the existing close-on-removal behaviour, and the dialog is also set up with SetCloseOnMajorDomainChange(true). I do not want to second-guess either.

I considered pulling the lookup into a helper that takes the domain list. But I only know that n.DomainDbase.Domains can be iterated with a for-each over DomainInfo, not whether it is an array or a collection. So I keep the loop inline in update and track two variables: the first Id match and the first Id-and-name match. The comparison goes into a tiny static helper, SameName, built on java.util.Arrays.equals. Name is probably a byte array, given how it is passed to ByteArrayToString. Arrays.equals treats two null arrays as equal and a null array as unequal to a non-null one, so no extra null handling is needed. That requires importing java.util.Arrays.

The loop skips entries whose Id differs and records idMatch the first time an Id matches. It records nameMatch the first time an Id match also has the same name. I could break out of the loop on the name match, but keeping it a plain pass is just as cheap and easier to read. After the loop, newDomain is nameMatch if set, otherwise idMatch. The rest of the branch is unchanged: a non-null result reloads through SetEntries, and null still calls closeButtonPressed.

Take a current domain with Id 3 and name "D1", and a new list holding A (Id 3, "D1") then B (Id 3, "D2"). Today newDomain ends as B, the panel shows B, and the title becomes "Properties for D2". With the new rule nameMatch is A, so the dialog stays on A and keeps "Properties for D1". With a list of B (Id 3, "D2") then C (Id 3, "D3") and current name "D1", today picks C and the new rule picks B, the first candidate. For a list with a single Id 3 entry, both versions pick that entry whatever its name, so a rename still updates the title as it does now. With no Id 3 entry at all, both versions close the dialog.

Alongside the logic I fix the comments. The loop's "last one wins" remark becomes false and has to go. The file header should state the preference order. I also document the domain field, because it now serves as the reference for the name tie-break on the next refresh, not only as the source of the Id. SetEntries assigns it on every reload, so after the dialog follows a renamed domain, the new name becomes the reference.

Callers are unaffected. The constructor signature, SetEntries and update keep their shapes. DrawTopology still constructs the dialog with a server and a DomainInfo, and the GUI test still opens it by class. The title format, the resource key and the close behaviour stay exactly as they are.

A test should send a notification whose DomainDbase lists two domains with the current Id, the matching name second, and assert that the dialog stays on the matching one and keeps its title. A second case should give two same-Id domains with neither name matching and assert that the first is chosen. A third should omit the Id entirely and assert the dialog closes. A fourth should give a single same-Id entry with a new name and assert the title follows the rename.

@@ -2,7 +2,8 @@
  * Read-only properties dialog for one SAS domain, built with no notes panel and no submit button
  * around a SasDomainPropertiesStatusPanel. SetEntries sets the title from the domain name and
  * refills the panel. When the domain database changes, update looks for a domain with the same Id
- * and reloads, or closes if none is found.
+ * and reloads, or closes if none is found. If several domains share the Id, the one with the same
+ * name as the domain shown is preferred; otherwise the first of them in list order is followed.
  */
 package Dialogs;
 
@@ -13,6 +14,7 @@
 import Utils.Resource;
 import Utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 public class SasDomainPropertiesDialog extends ConfigStatusDialog
@@ -23,6 +25,11 @@
      */
     private SasDomainPropertiesStatusPanel sasDomainPropertiesStatusPanel = (SasDomainPropertiesStatusPanel)configStatusPanel;
 
+    /**
+     * The domain currently shown. Its Id selects the candidates on a domain database change and
+     * its name breaks ties between candidates sharing that Id. SetEntries replaces it on each
+     * reload, so a renamed domain becomes the new reference.
+     */
     private DomainInfo domain;
 
 
@@ -46,6 +53,15 @@
         super.SetEntries(sdmServer);
     }
 
+    /**
+     * True when both domains carry the same name bytes. Arrays.equals treats two null names as
+     * equal and a null name as different from any non-null one.
+     */
+    private static boolean SameName (DomainInfo a, DomainInfo b)
+    {
+        return Arrays.equals(a.Name, b.Name);
+    }
+
     public void update(Observable o, Object arg)
     {
         super.update(o, arg);
@@ -56,13 +72,20 @@
                  SdmServerNotification n = (SdmServerNotification)arg;
                  if (n.DomainDbaseChanged)
                  {
-                     DomainInfo newDomain = null;
-                     // Checks every domain, so if several share the Id the last one wins.
+                     // Only domains with the same Id are candidates. Among them the one with the
+                     // same name is preferred, otherwise the first in list order is followed.
+                     DomainInfo idMatch = null;
+                     DomainInfo nameMatch = null;
                      for (DomainInfo d : n.DomainDbase.Domains)
                      {
-                         if (d.Id == domain.Id)
-                             newDomain = d;
+                         if (d.Id != domain.Id)
+                             continue;
+                         if (idMatch == null)
+                             idMatch = d;
+                         if (nameMatch == null && SameName(d, domain))
+                             nameMatch = d;
                      }
+                     DomainInfo newDomain = (nameMatch != null) ? nameMatch : idMatch;
                      if (newDomain != null)
                      {
                          SetEntries(sdmServer, newDomain);
